The monitoring dialog's error update does the full amount of work on every call. While a call is being monitored, the same failure may be reported to it many times in a row. Each time it hides the progress view, shows the icon, looks the message up again and lays the text out again, even when nothing on screen changes.

Repeated reports of a message that is already showing should cost almost nothing. A different message should still replace the text at once. Nothing visible should change: the same views, the same layout and the same text as today.

At present `setErrorMsg(int strId)` does three things on every call. It sets `monitor_pb` to INVISIBLE, it sets `monitor_iv` to VISIBLE, and it passes `strId` to `monitor_tv.setText`. The two visibility calls are cheap when nothing changes, because the view compares flags first. The `setText(int)` call is not cheap. It resolves the string resource, builds a new text layout and requests a layout pass for the dialog, whether or not the message differs from the one already shown. The `monitorDialog` field is kept in `CallViewDelegate` and shown from there, so the dialog lives as long as the monitoring does. Error reports from a monitoring loop or from repeated state callbacks probably arrive over and over with the same id. That makes this method the hot path of the class, and almost all of the work it does there is redundant.

The fix is for the dialog to remember what it last applied to its views. It needs a boolean that says the error state is on screen and an int for the message id last passed to `setText`. A call first checks both. If the error is already showing and the id is the same, there is nothing to change, so the method returns. If the error is not showing yet, the visibility swap runs once and the flag is set. If only the id differs, just the text is replaced. This is the smallest state that covers the method's two independent effects, so a change of message never triggers the visibility work again.

I also considered comparing the text the TextView currently holds with the resolved string. That still pays for the resource lookup on every call, and the lookup is part of the cost I want to avoid. Comparing ints is free. It is also exact, because `setErrorMsg` is the only place in the class that writes to `monitor_tv`, and the view fields are private. Nothing else probably changes these views. If something did, it would have to look them up on its own through the dialog.

The memory has to match the views it describes. The views are bound in `initDialogView`, which runs from `onCreate` after `setContentView`. If the views were ever bound again, for example because `initDialogView` is public and a caller invokes it, the new views would show the layout's initial state while the flags still said "error shown". So `initDialogView` resets the flag and the id. The next `setErrorMsg` then applies everything from scratch. A reset that turns out to be unnecessary costs two visibility calls and one extra `setText`, and that is harmless.

I avoid using an id value as a sentinel for "nothing shown". `setText(0)` throws today because 0 is not a valid resource id, and a skip based on `shownMsgId == 0` would silently swallow that call. The early return therefore needs both `errorShown` and a matching id. The first call always reaches `setText`, so an invalid id still fails exactly as it does now. If `setText` throws, `shownMsgId` is assigned only after it returns, so it stays at its previous value. The next call with the same bad id tries again and throws again, which also matches the current behaviour, except for id 0, which equals the initial `shownMsgId` and so returns early. The visibility swap has already happened by then, as it has today, because the swap comes before `setText` in both versions.

Calling the method before the first `show()` still dereferences null view fields. This happens in the non-early-return branch, just as it does now, and the header comment already says the method works only after the first show. I leave that as it is.

An example: with the dialog shown, the method is called three times with the same string id, say `R.string.a`. Today that means six visibility calls and three `setText` calls, each with a resource lookup, a new text layout and a layout request. With the new code the first call does two visibility calls and one `setText`, and the second and third return at the first check. If the next call passes `R.string.b`, today that is again two visibility calls and a `setText`. With the new code it is a single `setText`, and the progress view stays INVISIBLE and the icon stays VISIBLE, exactly as before.

The other places in the file need only small adjustments. The two new fields carry a comment about their purpose. The existing comments inside `setErrorMsg`, about INVISIBLE versus GONE and about `strId` being a resource id, stay next to the code they describe. The class header gains one sentence saying that a repeated call with the same id once the error is showing changes nothing more, so callers know it is cheap to call freely. The public signatures of `initDialogView` and `setErrorMsg` stay the same, and `CallViewDelegate`'s construction and `show()` call are unaffected.

A test should show the dialog and call `setErrorMsg` twice with the same id. It should check that the text is set once, for example through a spy or a counting TextView, and that the final visibilities are INVISIBLE for the progress view and VISIBLE for the icon. A second test should switch to a different id and check that the text changes while the visibilities stay put. A third should call `initDialogView` again between two calls with the same id and check that the second call applies the text again.

@@ -3,7 +3,8 @@
  * outside, so only code can close it. Its width is the screen width less dip2px(30), on a
  * transparent window background. The three views are looked up in onCreate, which runs on the
  * first show(), so setErrorMsg works only after that. setErrorMsg swaps the progress view for the
- * error icon and sets the message.
+ * error icon and sets the message. Once the error is showing, calling setErrorMsg again with the
+ * same id changes nothing and returns at once, so repeated reports of one failure stay cheap.
  */
 package com.normezo.kwatchmanager.ui.dialog;
 
@@ -27,6 +28,9 @@
     private View monitor_pb;
     private ImageView monitor_iv;
     private TextView monitor_tv;
+    // What setErrorMsg last applied to the bound views; lets repeated calls skip redundant work.
+    private boolean errorShown;
+    private int shownMsgId;
 
     public MonitorDialog(Context context) {
         super(context);
@@ -36,6 +40,10 @@
         monitor_pb = findViewById(R.id.monitor_pb);
         monitor_iv = findViewById(R.id.monitor_iv);
         monitor_tv = findViewById(R.id.monitor_tv);
+        // Freshly bound views show the layout's initial state, so the next setErrorMsg must
+        // apply everything again.
+        errorShown = false;
+        shownMsgId = 0;
     }
 
     @Override
@@ -66,11 +74,21 @@
     }
 
     public void setErrorMsg(int strId) {
-        // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not shift
-        // when the icon appears.
-        monitor_pb.setVisibility(View.INVISIBLE);
-        monitor_iv.setVisibility(View.VISIBLE);
+        // The same failure may be reported many times while monitoring; once the error state and
+        // this message are in place there is nothing to change, so skip the string lookup and the
+        // text relayout.
+        if (errorShown && strId == shownMsgId) {
+            return;
+        }
+        if (!errorShown) {
+            // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not
+            // shift when the icon appears.
+            monitor_pb.setVisibility(View.INVISIBLE);
+            monitor_iv.setVisibility(View.VISIBLE);
+            errorShown = true;
+        }
         // strId is a string resource id, not the text itself.
         monitor_tv.setText(strId);
+        shownMsgId = strId;
     }
 }
